The loading overlays on the sign-up and sign-in pages do not end cleanly. When a sign-in request finishes, the overlay is hidden but its animation is started again and keeps running on a view nobody can see. The registration overlay never stops its animation either. The registration page also keeps pointing at the verification-code dialog after that dialog has been closed, so a later end of loading still tries to restore the button of a dialog that is gone. Hiding the loading state should stop the animation and only touch a confirmation dialog that is still open.

Both page holders in this activity implement a loading pair for their presenters. In the sign-in holder, showLoading hides tvSendBtn, makes rlLoadAnim visible and calls lottieLoadAnim.playAnimation(). Its hideLoading makes the button visible again and hides rlLoadAnim, and then calls lottieLoadAnim.playAnimation() a second time. That last call looks copied from showLoading. It restarts the animation at the moment the overlay disappears, so the Lottie view keeps rendering frames inside an invisible container until it finishes or, if the animation loops, indefinitely.

The registration holder has the same shape with a smaller version of the problem. Its showLoading plays the animation. Its hideLoading hides rlLoadAnim and shows tvSignupBtn, but it never stops the animation. The overlay vanishes while the animation behind it carries on. The comment above those lines says hideLoading "reverses the visibility changes made by showLoading", which is true for visibility, but playback is left out of the reversal.

The fix for both is to stop playback when loading ends. LottieAnimationView provides cancelAnimation(), and the file already uses that view type through the lottie library. In the sign-in holder I replace the stray playAnimation() with cancelAnimation(). In the registration holder I add cancelAnimation() after the visibility changes. I considered pauseAnimation(), but resuming from a paused frame is not wanted here. The next showLoading calls playAnimation(), which starts the animation fresh, so a cancel is the closer match to "the request is over".

The second weakness is in the registration page's confirmDialog field. showConfirmDialog builds a SingleInputDialog, stores it in confirmDialog and wires its input listener. Each submitted code calls dialog.showButtonLoading() and then invokes the presenter's callback with a small DialogInterface wrapper. Both cancel and dismiss in that wrapper just call dialog.dismiss(). hideLoading then does "if (confirmDialog != null) confirmDialog.hideButtonLoading()". Nothing ever sets the field back to null. After a correct code the presenter closes the dialog through the wrapper, and any later hideLoading, whether from this request or from a later register attempt, calls hideButtonLoading on a dialog that has already been dismissed. That dialog is probably a fragment whose view is torn down on dismissal, so the call is at best wasted and may fail when it reaches a view that no longer exists.

The wrapper is where the presenter signals that the dialog is finished, so it is the right place to drop the reference. I make dismiss() clear confirmDialog before dismissing, and have cancel() route through dismiss() so the two cannot drift apart. The comment on showConfirmDialog already says the wrapper treats cancel and dismiss the same.

The clearing is guarded by identity: the field is set to null only when it still refers to the dialog this wrapper belongs to. showConfirmDialog replaces confirmDialog every time it runs. Suppose a new confirmation dialog has been shown and an older callback then closes its own dialog. An unconditional null would wipe the reference to the newer, still-open dialog, and hideLoading could no longer bring its button back after a wrong code.

I did not clear the field from hideLoading itself. The comment there states the intended behaviour: "A wrong code keeps the confirm dialog open: its button comes back." On a wrong code the presenter presumably calls hideLoading without closing the dialog, and the reference must survive for the next attempt. Only the wrapper knows when the dialog is closed for good.

Ordering does not matter with this approach. If the presenter calls hideLoading before closing the dialog through the wrapper, hideButtonLoading runs on a live dialog and the reference is dropped afterwards. If it closes the dialog first, the field is already null and hideLoading skips the dialog. Either way, the overlay is hidden, the animation is stopped and the sign-up button is shown.

Some edge cases are not covered. A dialog closed by the user in some way that bypasses the wrapper, such as a back key handled by the dialog itself, still leaves the reference behind. The SingleInputDialog API used here offers no dismissal hook, so I leave that alone rather than guess at one. I also considered onDestroy, but it disposes both presenters, so no hideLoading should arrive after it. The Lottie view stops drawing once it leaves the window anyway.

As an example, consider a sign-in with a wrong password. Today the sequence is showLoading (overlay visible, animation playing), then showError and hideLoading (overlay invisible, send button visible, animation restarted from the start). The animation is therefore running while hidden. With the fix, the same sequence ends with the overlay invisible, the send button visible and the animation cancelled. For registration with a correct code: today the wrapper's dismiss closes the dialog, confirmDialog still refers to it, and the next register attempt's hideLoading calls hideButtonLoading on the closed dialog. Afterwards the wrapper's dismiss sets confirmDialog to null first, and that later hideLoading skips the dialog.

A test should check that after showLoading followed by hideLoading on either holder, the Lottie view reports that it is not animating and rlLoadAnim is invisible. It should also check that after the confirm wrapper's dismiss or cancel runs, the holder's confirmDialog is null, while a wrong-code path that only calls hideLoading leaves it set and restores its button. Nothing callers depend on changes: launch keeps its signature, and the dialogs, messages and navigation the presenters trigger stay the same.

@@ -292,7 +292,8 @@
         RegisterPresenter registrationPresenter;
         /**
          * Last confirmation dialog shown, kept so hideLoading can restore its button; it is null
-         * until the presenter first asks for confirmation.
+         * until the presenter first asks for confirmation, and again once the presenter closes
+         * that dialog through the callback's interface.
          */
         SingleInputDialog confirmDialog;
 
@@ -315,15 +316,18 @@
                         @Override
                         public void onInput(String input) {
                             dialog.showButtonLoading();
-                            // the callback closes the dialog through this interface once the code is handled
+                            // the callback closes the dialog through this interface once the code is handled;
+                            // closing it also drops the reference, so hideLoading no longer touches a gone dialog
                             callback.invoke(input, new DialogInterface() {
                                 @Override
                                 public void cancel() {
-                                    dialog.dismiss();
+                                    dismiss();
                                 }
 
                                 @Override
                                 public void dismiss() {
+                                    // Only clears the field if no newer confirmation dialog replaced this one.
+                                    if (confirmDialog == dialog) confirmDialog = null;
                                     dialog.dismiss();
                                 }
                             });
@@ -397,10 +401,13 @@
 
                 @Override
                 public void hideLoading() {
-                    // Reverses the visibility changes made by showLoading.
+                    // Reverses showLoading: the overlay is hidden, its animation stopped and the
+                    // signup button shown again.
                     rlLoadAnim.setVisibility(View.INVISIBLE);
                     tvSignupBtn.setVisibility(View.VISIBLE);
-                    // A wrong code keeps the confirm dialog open: its button comes back.
+                    lottieLoadAnim.cancelAnimation();
+                    // A wrong code keeps the confirm dialog open: its button comes back. A dialog
+                    // already closed through the callback was cleared and is skipped here.
                     if (confirmDialog != null) confirmDialog.hideButtonLoading();
                 }
             });
@@ -580,9 +587,11 @@
 
                 @Override
                 public void hideLoading() {
+                    // Reverses showLoading, stopping the animation so it does not keep running
+                    // behind the hidden overlay.
                     tvSendBtn.setVisibility(View.VISIBLE);
                     rlLoadAnim.setVisibility(View.INVISIBLE);
-                    lottieLoadAnim.playAnimation();
+                    lottieLoadAnim.cancelAnimation();
                 }
             });
             ClickableSpan kvkSpan = new ClickableSpan() {
